The inputs in the SAP query parameter list only learn what kind of field they are once they gain focus. A text or number field opens with the default keyboard and is reconfigured mid-focus, and its select-all setting is applied too late for that first focus. The row's date, keyboard and number icons are never set. A date or lookup dialog closed without a choice cannot be reopened by tapping the field again. The date picker ignores a date already in the field and always opens on today.

Each row should show its kind as soon as it appears. Its keyboard should be ready before the first tap. Tapping a focused field should bring its picker back. The date picker should start from the date already entered.

Today `onBindViewHolder` builds a fresh label and `EditText` for each row and then hands the input to `setParamValueEditTextBehavior`. The comment right above that call says it plainly: keyboard and picker setup is deferred to focus time. Inside the focus listener, the first switch on `getParamType()` runs on every focus gain. For "String" it sets `TYPE_CLASS_TEXT`. For "Int" it sets a number class with the decimal flag. In both cases it turns on select-all-on-focus, Done as the IME action, single line and an editor-action listener. For "Date" it hides the keyboard and calls `chooseDate`. After that, a second switch on the lowercased `getParamColumn()` opens a lookup dialog for slpcode, whscode, cardcode or itemcode.

Doing this inside the focus callback causes several problems. The input type changes after the field already has focus, so the soft keyboard has most likely started for a plain text input and must restart as a numeric one. `setSelectAllOnFocus(true)` is set while the focus change is being handled. TextView probably does its own select-all handling before it notifies focus listeners, so the first focus does not select the text. Only later focus gains do. Nothing depends on the focus timing, either: the param type of a row is known the moment the row is bound.

The holder already looks up `icon_pr_param_date`, `icon_pr_param_keyboard` and `icon_pr_param_number`, but nothing ever touches them. Whatever the layout gives them is probably what every row shows, whatever its type.

The pickers also fire only on a focus gain. If a date picker or a lookup dialog is dismissed without a choice, the input still has focus. Tapping it again does not raise `onFocusChange`, so nothing opens until the user focuses some other field and comes back.

`chooseDate` always starts from `Calendar.getInstance()`. Its own comment says the dialog always opens on the current date, even when the input already holds a date written by an earlier pick.

For the keyboard, I move the String and Int setup out of the focus listener into a method called from `onBindViewHolder`, right after the layout params are set. It takes the param type read once for that position. The two branches shared everything except the input type and the editor-action handling. So the method sets the input type per branch, returns early for any other type, and then applies select-all, Done and single line once. One editor-action listener keeps both old behaviours. A hardware Enter on an Int field calls `requestFocus()`. On a String field, Enter or Done hides the keyboard. On an Int field, Done hides it. `setSingleLine()` still comes after `setInputType`, as before, and the listener still returns false.

At bind I compare with `"String".equals(paramType)` rather than a switch. A null type then simply gets no setup and no icon, and does not throw during binding.

The focus switch stays a switch on the same expression. Its String and Int cases go away, and only "Date" remains. So a null type still throws `NullPointerException` at focus time exactly as it does today, and the comment above it stays true once I reword it. Any other type still falls through untouched.

For the icons I add a small helper. It makes the matching icon visible and sets the other two to `GONE`, on every bind, because recycled holders otherwise keep the last row's state. An unknown or null type hides all three. The helper skips a null `ImageView`. The row layout probably defines all three ids, but the screen test also inflates this row, and a missing icon should not crash a bind.

To make a second tap work, I considered moving the whole column switch into a separate method called from both a focus listener and a click listener. That would only re-indent a large block that does not change. Instead I keep the anonymous focus listener as it is, store it in a final local, install it with `setOnFocusChangeListener`, and add a click listener that calls `focusListener.onFocusChange(view, true)`.

For a focusable-in-touch-mode view like `EditText`, the tap that takes focus does not also perform a click. Only later taps on an already focused input reach `onClick`. So the first tap still opens a picker once, and every later tap opens it again. For a Date field, the replay hides the keyboard and opens the picker. For a lookup column, it opens the same dialog. On a plain String or Int field with no lookup column, the replay finds nothing to open.

In `chooseDate`, the `SimpleDateFormat` now sits outside the listener, so the same "yyyy-MM-dd" pattern both reads and writes. I turn off lenient parsing so something like "2024-13-40" does not roll into another month. Before the dialog opens, I try to parse the trimmed input text. On success, `myCalendar` is set to that date. On `ParseException`, or for empty text, it stays on today. `parse(String)` accepts a valid date prefix, so trailing junk after a good date is ignored. That is harmless for a picker's starting point.

`onDateSet` keeps writing through the watcher and then storing under the captured position, as before. This needs a `java.text.ParseException` import. The comment about the dialog always opening on today gets rewritten, and so does the Javadoc about when the position is captured.

Two examples. First, an Int field that already shows "12". Today, the first tap focuses it and then switches the keyboard to numeric, and "12" is likely not selected. With the new setup the input type is numeric with the decimal flag from bind. The keyboard opens numeric right away and the text is selected on that first focus. The number icon is the only one visible.

Second, a Date field whose input reads "2024-03-15". Today, focus opens a picker on today's date, and a second tap after cancelling does nothing. Afterwards the picker opens on year 2024, month index 2, day 15, and a second tap reopens it. If the input reads "15/03/2024", parsing fails and the picker opens on today, as it always did.

Callers are unaffected. The constructor and the data flow stay the same: `SapQueryListAdapter` passes its data set and a position, and the screen test wraps a single query at index 0. Values still reach `setParamString` through the watcher.

A test should pin these down. A bound Int row should report the numeric class with the decimal flag before any focus. Only the matching icon should be visible, and a recycled holder should switch icons correctly. A Date input holding a valid date should open the picker on that date. A click on a focused lookup field should open its dialog again.

@@ -41,6 +41,7 @@
 import il.co.quatevo.ux.DialogSelectSalesMan;
 import il.co.quatevo.ux.settings.DialogSelectWarehouse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,8 +96,12 @@
         // These margins are raw pixels, not dp.
         llParams.setMargins(16, 2, 16, 2);
         paramValue.setLayoutParams(llParams);
-        // Keyboard and picker setup is deferred to focus time, so the param type is read again
-        // each time the input gains focus.
+        // Keyboard setup and the type icon follow the param type as soon as the row is bound, so
+        // the first keyboard shown already matches the field; pickers still wait for focus or a
+        // tap, where the param type is read again.
+        String paramType = mDataSet.get(positionPicked).getQueryFieldsArrayList().get(position).getParamType();
+        setupInputForType(paramValue, paramType);
+        showTypeIcon(holder, paramType);
         setParamValueEditTextBehavior(holder, paramValue);
 
         paramValue.addTextChangedListener(new TextWatcher() {
@@ -129,59 +134,21 @@
     }
 
     /**
-     * Installs one focus listener per input. On gaining focus it runs two independent switches,
-     * first on param type and then on param column, so one field can get both a keyboard setup and
-     * a lookup dialog.
+     * Installs one focus listener and one click listener per input. Gaining focus runs two
+     * independent switches, first on param type and then on param column, so one field can get
+     * both a date picker and a lookup dialog; a tap on an input that already has focus runs the
+     * same switches again. The keyboard itself is set up by param type when the row is bound.
      */
     private void setParamValueEditTextBehavior(final ViewHolder holder, final EditText paramValue) {
-        paramValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
-                if (hasFocus) { // When focused, set suggested pickers and keyboard by paramType (string / int / date)
-                    // A null param type makes this switch throw NullPointerException; a type other
-                    // than String, Int or Date leaves the input unchanged.
+                if (hasFocus) { // When focused, open the picker suggested by paramType (date) and by the param column
+                    // A null param type makes this switch throw NullPointerException; String and
+                    // Int inputs were already set up when the row was bound, and any other type
+                    // leaves the input unchanged.
                     switch (mDataSet.get(positionPicked).getQueryFieldsArrayList().get(holder.getAdapterPosition()).getParamType()) {
-                        case "String":
-                            paramValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                            paramValue.setSelectAllOnFocus(true);
-                            paramValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            paramValue.setSingleLine();
-                            paramValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                @Override
-                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    // The && binds tighter than ||, so this reads as (Enter key
-                                    // event) or (Done action); either one hides the keyboard.
-                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    }
-                                    // Returning false leaves the action unconsumed, so the default
-                                    // editor handling still runs after the keyboard is hidden.
-                                    return false;
-                                }
-                            });
-                            break;
-                        case "Int":
-                            // The decimal flag lets fractional values be typed even for Int
-                            // fields.
-                            paramValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            paramValue.setSelectAllOnFocus(true);
-                            paramValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                            paramValue.setSingleLine();
-                            paramValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                @Override
-                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                                        // A hardware Enter keeps focus on this same input, and
-                                        // only the Done action hides the keyboard.
-                                        paramValue.requestFocus();
-                                    } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    }
-                                    return false;
-                                }
-                            });
-                            break;
                         case "Date":
                             // Date values come only from the picker, so the keyboard is closed
                             // before the dialog opens.
@@ -244,7 +211,76 @@
                         imm.hideSoftInputFromWindow(paramValue.getWindowToken(), 0);
                 }
             }
+        };
+        paramValue.setOnFocusChangeListener(focusListener);
+        // The tap that gives an input focus does not also click it, so only later taps come here;
+        // they replay the focus handling, so a picker or lookup closed without a choice can be
+        // opened again without leaving the field.
+        paramValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusListener.onFocusChange(view, true);
+            }
         });
+    }
+
+    /**
+     * Sets up the keyboard of an input by its field's param type while the row is bound, before
+     * the input can gain focus. String fields get a single-line text keyboard and Int fields a
+     * numeric one; Date and any other or missing type keep the default input, since Date values
+     * come from the picker.
+     */
+    private void setupInputForType(final EditText paramValue, String paramType) {
+        final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Service.INPUT_METHOD_SERVICE);
+        final boolean isInt = "Int".equals(paramType);
+        if ("String".equals(paramType)) {
+            paramValue.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (isInt) {
+            // The decimal flag lets fractional values be typed even for Int fields.
+            paramValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            return;
+        }
+        paramValue.setSelectAllOnFocus(true);
+        paramValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        paramValue.setSingleLine();
+        paramValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (isInt) {
+                        // A hardware Enter keeps focus on an Int input, and only the Done action
+                        // hides the keyboard there.
+                        paramValue.requestFocus();
+                    } else {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Returning false leaves the action unconsumed, so the default editor handling
+                // still runs after the keyboard is hidden.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the one icon of the row that matches its param type and hides the other two; a type
+     * other than String, Int or Date hides all three. Runs on every bind, since a recycled holder
+     * still shows the icon of the row it held before.
+     */
+    private void showTypeIcon(ViewHolder holder, String paramType) {
+        setIconVisible(holder.icon_pr_param_keyboard, "String".equals(paramType));
+        setIconVisible(holder.icon_pr_param_number, "Int".equals(paramType));
+        setIconVisible(holder.icon_pr_param_date, "Date".equals(paramType));
+    }
+
+    private void setIconVisible(ImageView icon, boolean visible) {
+        // The icons are looked up by id in the row layout; one that is not there is skipped.
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -255,10 +291,24 @@
 
     /**
      * Shows a date picker and, on confirm, fills the input and the field at the given position.
-     * That position is captured when focus arrived, not read again from the holder.
+     * That position is captured when focus arrived or the input was tapped, not read again from
+     * the holder. The picker opens on the date already in the input when it holds a valid
+     * yyyy-MM-dd date, and on today otherwise.
      */
     private void chooseDate(final EditText mParamValue, final int position) {
         final Calendar myCalendar = Calendar.getInstance();
+        // Dates are always read and written as yyyy-MM-dd, whatever the device's date display
+        // style; strict parsing keeps text such as 2024-13-40 from rolling into another date.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        String currentText = mParamValue.getText().toString().trim();
+        if (!currentText.isEmpty()) {
+            try {
+                myCalendar.setTime(sdf.parse(currentText));
+            } catch (ParseException e) {
+                // Text that is not a date in that format leaves the picker on today.
+            }
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -270,11 +320,6 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                // Dates are always written as yyyy-MM-dd, whatever the device's date display
-                // style.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
                 mParamValue.setText(sdf.format(myCalendar.getTime()));
                 // setText has already triggered the watcher; this also stores the text directly
                 // under the captured position.
@@ -286,8 +331,8 @@
 
         };
 
-        // myCalendar is created fresh on each call, so the dialog always opens on the current
-        // date.
+        // myCalendar is created fresh on each call and moved to the input's date when that text
+        // parsed, so the dialog opens on today only for empty or unreadable input.
         new DatePickerDialog(mActivity, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show();
